The vertical padding of a panel is fixed: it always comes from one plate dimension, with twice as much space below the text as above it. A host that shows panels in a dense list, or wants one kind of panel roomier than another, cannot change this without changing that shared dimension.

Let the host choose the top and bottom padding of each panel separately, in pixels, based on the panel being rendered. Zero is allowed, and a negative amount is refused. Hosts that choose nothing keep working unmodified and get today's padding. The text ranges that carry the padding stay as they are.

When a panel is closed, `end` sets the panel span and then calls `applyPadding`, which builds two `VerticalPaddingSpan` objects. Both heights come from `getPadding`, which reads `R.dimen.plate_padding` through `PlateSpan.dpToPx` and doubles the result. The top span takes half of that value and the bottom span takes all of it. Nothing from the host enters the calculation, and neither does the panel itself, because `applyPadding` only receives the context, the text and the range.

The only way to influence the padding today is to override the dimension resource. That is a poor tool for the purpose. It is read through `PlateSpan`, so other plate-like blocks probably depend on it too, and it cannot tell one panel from another. It also keeps the ratio between top and bottom fixed, so a host cannot ask for equal space on both sides.

`Handler` is the natural place for the choice. It is already how the host supplies the emoji getter to this renderer, so a second question about the panel's appearance fits there. I considered a constructor parameter instead, but the handler is what the render factory already passes when it creates a `PanelRender`, and a single constructor value would apply to every panel which that instance renders. A method that receives the `Panel` can answer differently for each one. I pass the `Context` as well, because a host that thinks in density-independent units needs it to convert them to pixels.

The new method, `getPanelPadding`, returns a nullable `PanelPadding` and has a default body that returns null. Null means that the host makes no choice, just as the emoji getter may already be null. The default body matters for compatibility: `NativeRendererRendersHandler` implements `PanelRender.Handler` today, and it has to compile without overriding anything new. Should a handler written in Java exist somewhere, whether it inherits the default body depends on the Kotlin compiler settings, so that still has to be checked.

`PanelPadding` holds two integers, `top` and `bottom`, both in pixels. A single number with the current ratio applied to it would be smaller, but it would leave out the equal-spacing case, and callers would have to know about the hidden doubling. Two named values also make it hard to confuse the sides. The constructor rejects a negative height with `require`, so the mistake surfaces where the host creates the object and not later as squeezed or clipped text. Zero is accepted, since removing the padding on one side is a reasonable wish.

The current values move into `getDefaultPadding`. Suppose `dpToPx` gives 8. Under the present lines `getPadding` returns 16, so the top span gets 16 / 2, which is 8, and the bottom span gets 16. Under the new lines the top is the plain 8 and the bottom is 8 * 2, which is again 16. Halving a value that has just been doubled loses nothing, so odd values agree as well: with 7, both versions give 7 and 14. Reading the dimension once also replaces the two lookups per panel.

Now take a host that answers with a top of 4 and a bottom of 4, while `dpToPx` still gives 8. At present there is nowhere to put that answer, and the panel gets 8 and 16. With the new lines, `end` receives the object from the handler, skips `getDefaultPadding` altogether, and the two spans are built with 4 and 4. If the same host returns null for the next panel, that panel gets 8 and 16 again, because the decision is made separately each time a panel is closed.

In `end` I read the `Panel` from the content once and use it for both the panel span and the padding question. The panel span is still set before the padding is settled, so the order of the spans in the text does not change. `applyPadding` no longer needs the context, because it receives finished heights, so I drop that parameter and let the function deal only with ranges and spans.

The ranges themselves stay exactly as they are. For a start of 10 and an end of 15 the top span covers 10..11 and the bottom span covers 14..15, whatever the heights. With a single character at 10..11, the top range becomes 10..10, because the code takes the smaller of `start + 1` and `end - 1`. An exclusive span of zero length does not take hold in the platform's editable text, so a chosen top height has no effect on such a panel, just as the default top has none today. I leave that alone, since changing it would alter how existing panels look.

A test should pin down that a handler without an override yields a top equal to the plate dimension and a bottom of twice that. It should also check that an answer such as 4 and 0 reaches the matching spans at unchanged ranges, that two panels can receive different answers from one handler, and that a height of -1 on either side throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Renders a panel block: the text runs through the paragraph path, then a left-to-right mark is
  * appended. Once the content is closed, a PanelSpan and two vertical padding spans are laid over
  * the range from contentStart to contentEnd. The Handler supplies the emoji getter for the panel
- * span.
+ * span and may choose the heights of the padding.
  */
 package com.atlassian.mobilekit.renderer.core.render
 
@@ -38,8 +38,11 @@
     override fun end(out: Editable, content: Content) {
         super.end(out, content)
         val context = renderer.context
-        applyPanelSpan(context, out, getPanel(content))
-        applyPadding(context, out, contentStart, contentEnd)
+        val panel = getPanel(content)
+        applyPanelSpan(context, out, panel)
+        // The handler is asked for each panel, so panels in one document may differ.
+        val padding = handler.getPanelPadding(context, panel) ?: getDefaultPadding(context)
+        applyPadding(out, contentStart, contentEnd, padding)
     }
 
     private fun getPanel(content: Content): Panel {
@@ -65,22 +68,25 @@
     /**
      * The top span covers the first character and the bottom span covers the last. For start 10
      * and end 15, these are 10..11 and 14..15. For a single character at 10..11, the top range
-     * shrinks to 10..10.
+     * shrinks to 10..10. The ranges do not depend on the heights in padding.
      */
-    private fun applyPadding(context: Context, spannable: Spannable, start: Int, end: Int) {
-        // The top padding is half of getPadding. If dpToPx gives 8, the top is 8 and the bottom is
-        // 16.
-        val topSpan = VerticalPaddingSpan(getPadding(context) / 2, true)
-        val bottomSpan = VerticalPaddingSpan(getPadding(context), false)
+    private fun applyPadding(spannable: Spannable, start: Int, end: Int, padding: PanelPadding) {
+        val topSpan = VerticalPaddingSpan(padding.top, true)
+        val bottomSpan = VerticalPaddingSpan(padding.bottom, false)
         spannable.setSpan(topSpan, start, Math.min(start + 1, end - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(bottomSpan, end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun getPadding(context: Context): Int {
-        return PlateSpan.dpToPx(
+    /**
+     * The padding of a panel for which the handler makes no choice. The bottom is twice the top: if
+     * dpToPx gives 8, the top is 8 and the bottom is 16.
+     */
+    private fun getDefaultPadding(context: Context): PanelPadding {
+        val platePadding = PlateSpan.dpToPx(
             context,
             R.dimen.plate_padding
-        ) * 2
+        )
+        return PanelPadding(platePadding, platePadding * 2)
     }
 
     /**
@@ -90,7 +96,26 @@
         return true
     }
 
+    /**
+     * The heights, in pixels, of the space above and below the text of a panel. Zero leaves no
+     * space on that side.
+     */
+    class PanelPadding(val top: Int, val bottom: Int) {
+        init {
+            require(top >= 0 && bottom >= 0) {
+                "Panel padding must not be negative: top=$top, bottom=$bottom"
+            }
+        }
+    }
+
     interface Handler {
         fun getEmojiGetter(): EmojiGetter?
+
+        /**
+         * Chooses the vertical padding of the given panel. It is called each time a panel is
+         * closed. The context is there for converting dimensions to pixels. Null keeps the default
+         * padding.
+         */
+        fun getPanelPadding(context: Context, panel: Panel): PanelPadding? = null
     }
 }
